The console keeps every line it has ever printed in its output queue, and nothing ever removes an entry. A long-running server console therefore holds its whole output in memory, and whatever renders the queue has to work through an ever-growing list. I want an optional cap on how many output lines the console keeps. Once the cap is reached, the oldest lines should be dropped. Lowering the cap should trim the existing output at once. By default nothing should change. Every line must still reach the log file and standard output.

Output reaches the in-memory queue in two ways. println0 always appends a new entry to printQueue. print0 either starts the first entry when the queue is empty, or pulls the last entry off with pollLast and pushes it back with the new text joined on. Nothing in the class ever takes an entry from the front. getOutput hands out the live deque. So the queue only grows, for as long as the console lives. The file log and stdOut already receive every line, so the queue is the only place the growth matters.

The need is a limit on the number of retained entries, chosen by whoever builds the console. On the server, the console is probably static and lives as long as the process, so this is where the growth hurts. I add an int field holding the limit. Zero or less means unlimited, and the constructor sets it to zero, so current behaviour is unchanged unless someone asks for a cap. I also add a public setter and a getter. A subclass such as the server console can then call it from its constructor, or the server can call it on its console instance.

Trimming belongs where the queue grows, and that is println0. I call a private trimOutput helper right after printQueue.add(str), inside the existing synchronized (this) block. The helper pops entries with pollFirst while the limit is above zero and the size exceeds it. The else branch of print0 removes one entry and adds one, so the size stays the same there. Its empty-queue branch leaves exactly one entry, which fits any limit of one or more. So print0 does not need the call. The setter also takes the lock and trims, so lowering the limit shrinks the queue straight away. Otherwise an oversized queue would linger until the next println.

I considered a bounded collection instead, such as swapping LinkedList for a capacity-limited deque. The standard bounded deques block or refuse inserts when full rather than evicting the oldest element. That is the opposite of what a scrolling console wants. getOutput also promises a Deque<String>, and a LinkedList with manual eviction keeps that type and the existing pollLast/add dance in print0 untouched. Another option is to trim inside getOutput. That would leave memory unbounded between reads and mutate state from what looks like a getter, so I reject it.

An example with a limit of 3 and a queue of "a", "b", "c": println("d") gives "a", "b", "c", "d" today. With the change it gives "b", "c", "d". A following print("x") joins onto the last entry, producing "b", "c", "dx", and the size stays three. Setting the limit to 2 on a four-line queue immediately leaves only the two newest lines. Setting it back to 0 stops trimming but does not bring back what was dropped.

The log path is deliberately outside the helper. logFile.logMessage and stdOut.logMessage run after the queue update exactly as before, so the log keeps the full history even when the queue is capped. The javadoc on printQueue needs a sentence about the cap, because "output lines in print order" would otherwise suggest everything is kept.

There are edge cases to watch. A negative limit behaves like zero, because the loop condition checks maxOutputLines > 0. A limit of 1 means each println replaces the single entry, and print then keeps extending that entry. Readers of getOutput still iterate the live deque without the lock, which is how it already works. Trimming from the front under the same lock the writers use changes nothing in that arrangement.

A test should build a console with logging active and set the limit to 3. After five println calls, getOutput should hold only the last three lines in order. Lowering the limit to 1 should leave only the newest line. A print after a capped println should extend the last entry without increasing the size. With the default limit, every line should be kept.

@@ -37,8 +37,13 @@
 	private boolean open;
 	/**
 	 * Output lines in print order; print0 appends to the last entry instead of adding a new one.
+	 * When maxOutputLines is above zero, the oldest entries are dropped to keep the count within it.
 	 */
 	private Deque<String> printQueue;
+	/**
+	 * Largest number of entries kept in printQueue; zero or less keeps every line.
+	 */
+	private int maxOutputLines;
 	/**
 	 * History of executed lines; it starts with a blank entry that the browsing index can land on.
 	 */
@@ -67,6 +72,7 @@
 			.toString());
 		stdOut = new Logger(System.out);
 		commandStackIndex = 0;
+		maxOutputLines = 0;
 	}
 	
 	@Override
@@ -171,6 +177,7 @@
 			// Synchronized on the console so queue appends and log writes from different threads
 			// do not interleave.
 			printQueue.add(str);
+			trimOutput();
 			if(log) {
 				logFile.logMessage(str);
 				stdOut.logMessage(str);
@@ -211,6 +218,32 @@
 	public Deque<String> getOutput()
 	{
 		return printQueue;
+	}
+	
+	/**
+	 * Limits how many output entries are kept; zero or less keeps every line. Lowering the limit
+	 * drops the oldest entries at once. Lines already written to the log are not affected.
+	 */
+	public void setMaxOutputLines(int max)
+	{
+		synchronized (this) {
+			maxOutputLines = max;
+			trimOutput();
+		}
+	}
+	
+	public int getMaxOutputLines()
+	{
+		return maxOutputLines;
+	}
+	
+	/**
+	 * Drops the oldest entries until the queue fits maxOutputLines. Callers hold the console lock.
+	 */
+	private void trimOutput()
+	{
+		while (maxOutputLines > 0 && printQueue.size() > maxOutputLines)
+			printQueue.pollFirst();
 	}
 	
 	@Override
